The renderer behind the video view is used from two threads without any coordination. The public accessors (getting the output surface, setting the render mode, frame parameters and surface callback) run on the UI thread. Meanwhile, teardown after surface destruction releases and drops the renderer on the GL thread. An accessor that starts just before teardown can hit a NullPointerException, or can act on a renderer that is already released.

Every accessor should either work on a live renderer or behave as it already does after teardown, returning null or doing nothing. It should never land somewhere in between.

The view keeps one `VideoRenderer` in a plain package-private field, `renderer`. The UI thread reads it in `getSurface`, `setRenderMode(FFSurfaceView.RenderMode)`, `setSurfaceCallback`, `setFrameParams` and at the top of `surfaceDestroyed`. The GL thread writes it: `surfaceDestroyed` hands `releaseRenderer` to `queueEvent`, and that method calls `renderer.release()` and then sets the field to null. Nothing orders these two sides. The field is not volatile, and no lock is shared between the reads and the write.

The clearest failure is in `getSurface`. It reads the field three times: once for the null check, once for `renderer.getSurface() == null`, and once more in the return statement. Suppose the UI thread passes both checks and the GL thread then runs `releaseRenderer` before the return. The third read yields null, and `renderer.getSurface().getSurface()` throws a NullPointerException. This is a plausible moment, not an exotic one. The player probably asks for the surface while the view is going away, and that is exactly when the release is queued.

The other accessors read the field only twice, but they share the problem. Take `setFrameParams` as an example. It can pass `renderer != null`, and `renderer.release()` can then run on the GL thread. The call to `renderer.configure(...)` afterwards either throws because the field is now null, or reaches a renderer whose GL objects are already gone. That depends on whether the null store is visible yet. The same holds for `addCallback` and `setRenderMode`. Because the field is not volatile, the UI thread might also keep seeing the old reference after the release finishes. That widens the window instead of closing it.

Making the field volatile and copying it into a local in each accessor is not enough. It would remove the NPE. But an accessor could still grab the reference just before `release()` and then call `configure` or `addCallback` on a released object. The goal is a clear boundary: either the accessor runs entirely before the renderer is retired, or it sees null and takes the existing no-op or null path. That needs mutual exclusion, not just visibility.

I will add a private final lock object next to the field and do every use of `renderer` inside `synchronized (rendererLock)`. The field keeps its name and package-private visibility, since other code in the package may rely on it. Inside the lock, `getSurface` can keep its current shape, two calls to `renderer.getSurface()` included. While the lock is held, nothing else can retire the renderer. I would rather not name the return type of `renderer.getSurface()` only to avoid the second call.

`releaseRenderer` needs the most care. Under the lock it moves the reference into a local and sets the field to null. It then calls `release()` on the local outside the lock. Any accessor already inside the lock finishes before the field is cleared. Any accessor that arrives later sees null. A slow GL teardown therefore never holds up the UI thread, and the renderer is still released exactly once. A second `releaseRenderer` finds null and does nothing, which matches the current null check.

In `surfaceDestroyed`, the call to `notifySurfaceDestroyed` moves inside the lock. This ensures it never reaches a renderer that a release queued earlier is retiring at the same moment. `queueEvent` and `super.surfaceDestroyed(holder)` stay outside the lock. The superclass call probably waits for the GL thread to acknowledge the surface loss. If that GL thread is inside `releaseRenderer` waiting for `rendererLock` while the UI thread holds the lock and waits for the GL thread, the two would deadlock. Keeping the lock scope to the field access itself avoids that. The comment about `queueEvent` stays true, and I will extend it to say that `releaseRenderer` detaches the renderer under the lock before releasing it.

The constructor is not affected. It creates the renderer, sets the error listener and passes it to `setRenderer` before any GL thread exists. The field initializer for the lock runs right after `super(context)`, so the lock exists before any later call. The texture callback only calls `requestRender()` and never touches the field, so it needs nothing. Callers see no new API and no changed return values. `getSurface` still returns null after teardown, the setters still do nothing after teardown, and `setSurfaceCallback(player.surfaceCallback)` still compiles and behaves as before on a live view.

Two interleavings show the difference. In the first, the UI thread is in `getSurface` and has passed `renderer == null || renderer.getSurface() == null` when the GL thread runs `releaseRenderer`. Under the present code the return line dereferences a null field and throws a NullPointerException. With the change, the GL thread blocks on the lock until `getSurface` has returned the live `Surface`, and only then detaches and releases the renderer. In the second, `setFrameParams(1920, 1080, 90, true)` arrives just after the release. Under the present code it may still see the stale reference and call `configure` on a released renderer. With the change, the lock makes the null store visible, so it sees null and does nothing.

What a test should pin down is the boundary itself. A test could use a fake renderer whose `release()` marks it dead and whose other methods fail if called while dead. It would call `setFrameParams` and `getSurface` in a loop on one thread while `releaseRenderer` runs on another. No call should ever reach the fake after `release()`, no NullPointerException should escape, and `release()` should run exactly once even if `releaseRenderer` is invoked twice.

The class comment already says that after release the accessors return null or do nothing. That statement now becomes true regardless of thread timing, so it stays as it is. The new comment on the lock explains why the lock exists.

@@ -21,6 +21,9 @@
 
 public class VideoGLSurfaceView extends GLSurfaceView
 {
+    // Guards renderer: the accessors run on the UI thread while releaseRenderer runs on the GL
+    // thread, so an accessor either sees a live renderer or null, never one being released.
+    private final Object rendererLock = new Object();
     VideoRenderer renderer;
 
     public VideoGLSurfaceView(Context context, Function1<Exception, Unit> onError)
@@ -41,10 +44,13 @@
 
     public Surface getSurface()
     {
-        if (renderer == null || renderer.getSurface() == null)
-            return null;
+        synchronized (rendererLock)
+        {
+            if (renderer == null || renderer.getSurface() == null)
+                return null;
 
-        return renderer.getSurface().getSurface();
+            return renderer.getSurface().getSurface();
+        }
     }
 
     /**
@@ -53,19 +59,27 @@
      */
     public void setRenderMode(FFSurfaceView.RenderMode mode)
     {
-        if (renderer != null)
-            renderer.setRenderMode(mode);
+        synchronized (rendererLock)
+        {
+            if (renderer != null)
+                renderer.setRenderMode(mode);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
-        if (renderer != null)
+        synchronized (rendererLock)
         {
-            renderer.notifySurfaceDestroyed();
+            if (renderer != null)
+            {
+                renderer.notifySurfaceDestroyed();
+            }
         }
         // queueEvent runs releaseRenderer on the GL thread, where the renderer's GL objects live,
-        // rather than on the calling thread.
+        // rather than on the calling thread. releaseRenderer detaches the renderer under
+        // rendererLock before releasing it. The lock is not held across super.surfaceDestroyed,
+        // which waits for the GL thread.
         queueEvent(this::releaseRenderer);
 
         super.surfaceDestroyed(holder);
@@ -75,26 +89,38 @@
     {
         Logger.logDebugDefault("releaseRenderer");
 
-        if (renderer != null)
+        VideoRenderer released;
+        synchronized (rendererLock)
         {
-            renderer.release();
+            released = renderer;
             renderer = null;
+        }
+
+        if (released != null)
+        {
+            released.release();
         }
     }
 
     public void setSurfaceCallback(SurfaceHolder.Callback callback)
     {
-        if (renderer != null)
+        synchronized (rendererLock)
         {
-            renderer.addCallback(callback);
+            if (renderer != null)
+            {
+                renderer.addCallback(callback);
+            }
         }
     }
 
     public void setFrameParams(int width, int height, int degree, boolean rotationSwapped)
     {
-        if (renderer != null)
+        synchronized (rendererLock)
         {
-            renderer.configure(width, height, degree, rotationSwapped);
+            if (renderer != null)
+            {
+                renderer.configure(width, height, degree, rotationSwapped);
+            }
         }
     }
 }
